The preferences wrapper can store and read ints, longs, strings and booleans, but not floats, although the underlying preferences file supports them. Fractional settings such as ratios or scales must be stored as strings and parsed by hand, or squeezed into other types. Store instances should read and write float values directly, with the same caching and background commit behaviour as the other types.

Each value type in this store follows one pattern. A put method calls cacheValue so reads see the new value at once, then queues a private commit helper through runAsync. That helper opens an editor, sets the value and calls commit() on the single commit thread. The matching get method checks getCached first. On a miss it returns the caller's default if prefs.contains reports the key absent, and otherwise reads the value from the file, caches it and unboxes it with a cast. Only int, long, String and boolean have this pattern. A caller who needs a float today has no typed path and has to work around the gap.

The cleanest fix is to add a float variant that copies the existing pattern exactly: a private commitFloat that uses Editor.putFloat and commit(), a putFloat that caches and then queues it, and a getFloat that uses prefs.getFloat on a miss. Reusing cacheValue and runAsync keeps float writes in the same order as every other write and keeps the cache rule that only non-null values are stored. I am leaving out static Default variants for now. The instance methods are what is missing, and those wrappers can follow if some default-store caller needs them.

The edge cases match the other types. A missing key returns the default passed in on that call and is not cached. A key cached under another type, for example a Long from putLong, makes the (float) unboxing cast throw ClassCastException, just as getInt does today. prefs.getFloat likewise throws if the file holds the key as another type. No existing method, key or stored format changes, so current callers are unaffected.

For example, on a fresh store getFloat("scale", 1f) returns 1.0 because the file does not contain "scale". After putFloat("scale", 1.5f), getFloat("scale", 1f) returns 1.5 straight from the cache. After the queued commit runs, a new store over the same file reads 1.5 from disk and caches it. A test should check this round trip, the default on a missing key, and that a float written after a string under another key keeps its order on disk.

@@ -158,6 +158,12 @@
         editor.commit();
     }
 
+    private void commitFloat(String key, float value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
      * Public, so other code can queue work behind pending commits; tasks run one at a time in
      * submission order.
@@ -269,4 +275,21 @@
         this.cacheValue(key, value);
         PrefsStore.runAsync(() -> commitString(key, value));
     }
+
+    public void putFloat(final String key, final float value) {
+        this.cacheValue(key, value);
+        PrefsStore.runAsync(() -> commitFloat(key, value));
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object cached = getCached(key);
+        if (cached == null) {
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
+            cached = prefs.getFloat(key, defaultValue);
+            cacheValue(key, cached);
+        }
+        return (float) cached;
+    }
 }
